A load-balancer persistency group whose row holds fewer than five values is dropped without a word, and one value of an unexpected type ends the run, taking with it every group not yet processed. An operator then cannot tell a missing group from an unconfigured one. Every group with at least one value should be reported, with "-" in any column that is absent or of the wrong type, and such a value should no longer raise the configuration error. Groups reported this way should be named on the console with the columns concerned. Complete rows must look as they do today, and empty rows stay out.

The loop takes each row as an `ArrayList` and only does something with it when `tempAL.size() >= 5`. Inside that condition it casts positions 0, 1 and 3 to `String` and positions 2 and 4 to `Long`, turns empty text into "-", and hands five strings to `addNewMeasure`. That is right for a well-formed row, but it leaves two ways in which one imperfect row damages the result.

The first is the size check. A row with an ID, an action, a value and a partition but no key has four entries, so the condition is false and nothing happens: no measure, no message. The comment above the check states this outright. For a configuration listing that is the worst outcome, because a group that exists looks the same as a group that was never set up.

The second is the casts. If position 2 holds a `String` where a `Long` is expected, the cast throws `ClassCastException`. The `try` encloses the whole loop, so the exception leaves the `while` altogether, and the header comment says that an exception sets `configError` and ends the run. The groups that follow are lost as well, and since the order comes from a `Hashtable` enumeration, which groups those are is arbitrary.

Take a row under the key `grpA` with "12", "COOKIE", 15L and "default". Under the present lines its size is 4, 4 >= 5 is false, and it adds nothing. With the new lines it yields "12", "COOKIE", "15", "default" and "-", and the console line names `grpA [Key]`. Now take `grpB` with "13", "COOKIE", the text "15", "default" and 1L. Today the cast of position 2 throws and the loop is over. Afterwards the row gives "13", "COOKIE", "-", "default" and "1", it is listed as `grpB [Value]`, and the loop carries on with the next key.

I considered putting a `try` around the body of the loop so that a bad row is skipped. That would save the other groups, but the damaged one would still disappear along with its four good columns. The unit that fails is a single column, so the check belongs there. Padding short rows with nulls before the casts would solve the length problem only, and it would alter a list that the inherited hash still holds.

So I want one helper, `getColumn`, that takes the row, the position and the expected class. It returns the value when the position exists and the type fits, and otherwise notes the column's name and returns null. Null is a convenient answer because the existing conventions already handle it: `getLongAsString` shows null as "-", as the header says, and a small `getTextColumn` keeps the rule that null or empty text becomes "-". The cast to `Long` can stay at the call, since by then the value is either null or a `Long`.

A null that the row itself contains is a different matter. It is shown as "-" today, and so is an empty string, and neither is a sign that the row is malformed. I therefore don't count them as problems: `getColumn` passes the null through without noting the column. Otherwise the console line would list groups whose data is merely blank, and it would soon be ignored.

The type check stays strict about `Long`. I could accept any `Number`, so that an `Integer` 15 is shown as "15", but the present comment says that positions 2 and 4 must hold `Long`, and widening that is a separate decision about what the collector may deliver. An `Integer` there throws today; it will now cost only its own column, and the column name on the console points to the cause.

A row with no entries at all stays out. Reporting it would give five dashes, which tells a reader nothing beyond the key. The condition therefore becomes `tempAL.size() > 0`, so a row with a single entry is shown with its ID and four dashes. The `null != tempAL` guard is untouched, so null rows are passed over as before. Entries beyond the fifth continue to be ignored, because only positions 0 to 4 are read.

The message needs some restraint. This test probably runs periodically, so a line per faulty column could flood the output. I collect the affected keys, each with its list of column names, and print one line after the loop, and only when there is something to say. The names come from a constant array in row order, which matches the order in which the measure's columns are filled. A run where every row is complete prints nothing new.

One consequence has to be stated plainly: a wrongly typed column no longer leads to `configError`. That is intended, since a single odd value is not a failed configuration run, and whatever reads the flag probably treats it as one. The flag keeps its meaning for other exceptions. If the entry under a key is not an `ArrayList`, for instance, that cast still throws and the run still ends. The header comment and the comment above the size check both describe the old rule, so both need new wording.

A test should pin down a full row with unchanged strings, a four-entry row with "-" as its last column, a single-entry row with four dashes, and an empty row that adds nothing. It should also place a text value in position 2 of one row among several good ones and check that all of them are reported and `configError` is not raised. A row with a null `Long` and an empty action should show dashes without appearing in the console line.

@@ -1,9 +1,10 @@
 /*
  * Turns the load-balancer persistency-group rows stored under reportingName in the inherited
  * lbPersistencyGroupsHash into five-column measures, after running collectMetrics(). Each row with
- * at least five values yields ID, Action, Value, Partition and Key strings and is added through
+ * at least one value yields ID, Action, Value, Partition and Key strings and is added through
  * addNewMeasure under its key. Empty text and Long values that are null or negative are shown as
- * "-". An exception sets configError and ends the run.
+ * "-", and so is a column that the row lacks or holds in another type; the rows with such columns
+ * are named in one console line. Any other exception sets configError and ends the run.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -11,6 +12,9 @@
 
 public class CtxNsTMLBPersGroups_cf extends CtxNsConfigTestBase
 {
+	// Column names, in the order in which a row holds the values and a measure shows them.
+	private static final String[] COLUMN_NAMES = {"ID", "Action", "Value", "Partition", "Key"};
+
 	public CtxNsTMLBPersGroups_cf(String args[])
 	{
 		super(args);
@@ -36,6 +40,8 @@
 				return;
 			}
 
+			// Keys of the rows with missing or wrongly typed columns, each with those column names.
+			ArrayList<String> incompleteRows = new ArrayList<String>();
 			Enumeration lbPersHashEnumeration = lbPersHash.keys();
 			while (lbPersHashEnumeration.hasMoreElements())
 			{
@@ -43,19 +49,16 @@
 				ArrayList tempAL = (ArrayList) lbPersHash.get(index);
 				if (null != tempAL)
 				{
-					// Positions 2 and 4 must hold Long and the others String. Rows with fewer than
-					// five values are skipped, so a four-entry row adds nothing.
-					if (tempAL.size() >= 5)
+					// Positions 2 and 4 should hold Long and the others String. A column that is
+					// missing or of another type is shown as "-"; only empty rows are skipped.
+					if (tempAL.size() > 0)
 					{
-						String temp0 = (String) tempAL.get(0);
-						String temp1 = (String) tempAL.get(1);
-						String temp2 = getLongAsString((Long) tempAL.get(2));
-						String temp3 = (String) tempAL.get(3);
-						String temp4 = getLongAsString((Long) tempAL.get(4));
-
-						temp0 = (( temp0 != null) && (temp0.length() > 0)) ? temp0 : "-";  //ID
-						temp1 = (( temp1 != null) && (temp1.length() > 0)) ? temp1 : "-";  //Action
-						temp3 = (( temp3 != null) && (temp3.length() > 0)) ? temp3 : "-";  //Partition
+						ArrayList<String> badColumns = new ArrayList<String>();
+						String temp0 = getTextColumn(tempAL, 0, badColumns);
+						String temp1 = getTextColumn(tempAL, 1, badColumns);
+						String temp2 = getLongAsString((Long) getColumn(tempAL, 2, Long.class, badColumns));
+						String temp3 = getTextColumn(tempAL, 3, badColumns);
+						String temp4 = getLongAsString((Long) getColumn(tempAL, 4, Long.class, badColumns));
 
 						ArrayList<String> testResult = new ArrayList<String>();
 						testResult.add(temp0);  //ID
@@ -66,9 +69,18 @@
 						// The index is the Hashtable key, so measures are added in the unspecified
 						// order of the key enumeration.
 						addNewMeasure(index, testResult);
+						if (badColumns.size() > 0)
+						{
+							incompleteRows.add(index+" "+badColumns);
+						}
 					} //end of if tempAL size.
 				} // end if tempAl != null
 			}//end of while
+
+			if (incompleteRows.size() > 0)
+			{
+				System.out.println("["+entity+"] Persistency groups with missing or wrongly typed columns: "+incompleteRows);
+			}
 		}//end of try
 		catch (Exception e)
 		{
@@ -99,6 +111,37 @@
 		return str;
 	}
 
+	/**
+	 * Gives a text column of the row, or "-" when it is null, empty, missing or not a String.
+	 */
+	private String getTextColumn(ArrayList row, int column, ArrayList<String> badColumns)
+	{
+		String text = (String) getColumn(row, column, String.class, badColumns);
+		return ((text != null) && (text.length() > 0)) ? text : "-";
+	}
+
+	/**
+	 * Gives the value at the given position. When the row is too short or the value is of another
+	 * type, the column name is added to badColumns and null is returned. A null that the row itself
+	 * holds is returned without being noted.
+	 */
+	private Object getColumn(ArrayList row, int column, Class<?> type, ArrayList<String> badColumns)
+	{
+		if (column >= row.size())
+		{
+			badColumns.add(COLUMN_NAMES[column]);
+			return null;
+		}
+
+		Object value = row.get(column);
+		if ((value != null) && !type.isInstance(value))
+		{
+			badColumns.add(COLUMN_NAMES[column]);
+			return null;
+		}
+		return value;
+	}
+
 	public static void main(String[] args)
 	{
 		CtxNsTMLBPersGroups_cf instance = new CtxNsTMLBPersGroups_cf(args);
